The province list gives no trace of what it is doing. If the stored selection matches no row, or more than one, the check mark is simply missing or repeated and nothing in logcat says why. A null list is accepted silently, and a tap with no listener set crashes without naming the cause. Please add diagnostics covering new data, selection changes, taps and the listener, with warnings for these odd states. Only ids should be written, not province names. What the list shows, what it calls and when it throws must stay as they are.

The adapter holds three pieces of state that arrive separately: the list through setDatas, the selection through setSelectedProvince, and the listener through setListener. Each setter stores its argument, and the first two then rebind. A tap hands the row index and province to the listener and stores that province as selected. None of these steps leaves a record, so when the picker looks wrong the only evidence is the screen itself.

The most confusing state is a selection that disagrees with the list. Both setters accept whatever they get and never compare one with the other. Suppose the selected province has id 3 and setDatas receives two provinces with ids 1 and 2. Today the list is stored, the rows are rebound, and no check appears. That looks exactly like having no selection at all. With the new lines the same call writes a debug message, "setDatas: 2 rows, selected id 3", followed by a warning that selected id 3 matches none of 2 rows.

The opposite case is repeated ids. If two rows carry id 3 and it is selected, both match, and the user sees two checks. This points to bad source data rather than a bad tap, so it deserves its own wording. I count the matches instead of stopping at the first one, which lets one pass tell zero, one and several apart. Exactly one match is the healthy case and produces no warning, so the warnings stay meaningful.

The count has to use the same id comparison as binding, otherwise the log could contradict the screen. I therefore repeat the == on getProvinceId rather than comparing references or introducing another notion of equality. The check lives in one private helper that takes the name of the calling step, because a mismatch can come from new data, from a new selection or from a tap, and the reader of the log needs to know which one caused it.

An obvious alternative is to log while rows are being bound. I reject it because binding runs for every visible row on every refresh and again while scrolling, which would bury the useful messages. It also sees one row at a time, so it can never state that no row matched. The points where state changes are few, and each of them already has the whole list and the selection at hand.

Order of calls matters for false alarms. A caller may set the selection before the data is loaded, and at that moment nothing can match. The helper returns early when there is no selection, when the list is null and when it is empty, so an early setSelectedProvince writes only its debug line with the old and new id. If the later setDatas still does not contain that id, the warning appears then, which is the moment it becomes a real mismatch.

The tap path needs care because listener.onPicked runs before the selection moves. I write the tap message ahead of the callback, so it survives if the callback throws and it still reports the previous selection. Tapping row 4 with id 5 while id 3 is selected writes nothing today; afterwards it gives "tap: row 4, province id 5, previous id 3". The match check comes after the assignment, which also catches a callback that swaps the list underneath the tap and leaves the tapped province absent from it.

With no listener set, the tap currently ends in a NullPointerException at the onPicked call. I keep that outcome: swallowing it would turn a wiring mistake into a picker that quietly ignores the user, and it would change behaviour that nobody asked to change. The new error message just names the missing setListener call before the exception follows. The old comment says listener is used without a null check, which would now mislead, so I reword it to say that the check only logs. setListener itself also warns when given null, because that is where the mistake is made. CityPickerDialog passes a lambda there, so it never triggers this warning.

The messages carry ids and row counts but never names. A province can hint at where the user lives, and logcat output often ends up pasted into bug reports, while the id is enough to find the record. A small helper turns a province into its id text, or "none" when there is no province, so the first selection reads as "none -> 3" and clearing it reads as "3 -> none".

The diagnostics must not introduce failures of their own. The matching loop skips null elements, so a list with a hole in it does not start throwing inside setDatas because of logging. A null list gets a warning instead of a size, and the helper then returns before touching it. The extra cost is one pass over the list per state change, which is negligible for something the size of a list of provinces.

A test should pin down the warnings rather than the debug text: one for ids 1 and 2 with 3 selected, one for a duplicated selected id, and none for a single match, no selection or an empty list. It should also confirm that a tap without a listener still throws, and that the listener still receives the same index and province before the selection changes. Since these calls go to android.util.Log, such a test needs an Android runtime or a stand-in for that class.

@@ -7,6 +7,7 @@
 package com.android.storehouse.view.city.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
+    /**
+     * Messages carry province ids only, as a name can hint at where the user lives.
+     */
+    private static final String TAG = "ProvinceAdapter";
+
     private Context context;
     private int selectedColor;
     private int normalColor;
@@ -65,18 +71,30 @@
         holder.itemView.setOnClickListener(v -> onItemClick(position, province, v));
     }
     private void onItemClick(int index, ProvinceEntity province, View view) {
-        // setListener must precede any tap, as listener is used without a null check; the callback
-        // runs while the previous province is still selected.
+        Log.d(TAG, "tap: row " + index + ", province id " + idOf(province)
+                + ", previous id " + idOf(selectedProvince));
+        // setListener must precede any tap: a missing listener is only logged here and the call
+        // below still throws. The callback runs while the previous province is still selected.
+        if (listener == null) {
+            Log.e(TAG, "tap: no listener, setListener must be called before any tap");
+        }
         listener.onPicked(index, province);
         selectedProvince = province;
+        logSelectionMatch("tap");
         notifyDataSetChanged();
     }
     public void setListener(PickerListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: given null, a tap will fail until a listener is set");
+        }
         this.listener = listener;
     }
 
     public void setSelectedProvince(ProvinceEntity selectedProvince) {
+        Log.d(TAG, "setSelectedProvince: id " + idOf(this.selectedProvince)
+                + " -> " + idOf(selectedProvince));
         this.selectedProvince = selectedProvince;
+        logSelectionMatch("setSelectedProvince");
         notifyDataSetChanged();
     }
 
@@ -88,8 +106,44 @@
 
     public void setDatas(List<ProvinceEntity> provinces) {
         this.provinces = provinces;
+        if (provinces == null) {
+            Log.w(TAG, "setDatas: given null, the list will be empty");
+        } else {
+            Log.d(TAG, "setDatas: " + provinces.size() + " rows, selected id "
+                    + idOf(selectedProvince));
+        }
+        logSelectionMatch("setDatas");
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns when the stored selection does not match exactly one row. Ids are compared the same
+     * way as in onBindViewHolder, so the count equals the rows that get the check. Without a
+     * selection or without rows there is nothing to compare.
+     */
+    private void logSelectionMatch(String source) {
+        if (selectedProvince == null || provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        int matches = 0;
+        for (ProvinceEntity province : provinces) {
+            if (province != null && province.getProvinceId() == selectedProvince.getProvinceId()) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, source + ": selected id " + idOf(selectedProvince) + " matches none of "
+                    + provinces.size() + " rows, no check is shown");
+        } else if (matches > 1) {
+            Log.w(TAG, source + ": selected id " + idOf(selectedProvince) + " matches " + matches
+                    + " rows, each of them shows the check");
+        }
+    }
+
+    private static String idOf(ProvinceEntity province) {
+        return province == null ? "none" : String.valueOf(province.getProvinceId());
+    }
+
     class ProvinceViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView checkIcon;
